The gift progress screen always opens on the gift progress tab. A caller that wants to show the lucky rank directly has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which tab to show first when they launch the screen. Launches that name no tab, or an unknown one, should keep opening on gift progress as they do now. The buttons and pager must stay in step from the first frame.

Right now getInitView reads only the "rid" string extra from the launching intent. getInitData builds the two fragments, gift progress at position 0 and lucky rank at position 1, attaches the adapter and registers the two mirrored listeners. Nothing then chooses a page. The pager starts at its first item, and the checked button is probably whatever the layout marks as checked. Every launch therefore shows gift progress, whatever the caller had in mind.

The screen has two launch points, a top-layer fragment and an anchor info fragment. Both build a plain Intent aimed at this activity. A screen whose main purpose is showing two rankings should let each of those entry points pick the more relevant one. Today the only knob is the rid, so the tab choice has to be made by the user after the screen is already up.

The obvious carrier for the choice is a second intent extra next to "rid". I will name it "tab" and hold the page index, an int. The page index is already the shared currency between onCheckedChanged and onPageSelected: both map 0 to rb_gift_progress and 1 to rb_lucky_rank. Passing a radio button id instead would tie callers to layout ids, and those are an internal detail of this screen. Passing a string would need its own parsing. The index matches what the pager and the comments on mFragments already talk about.

To make that index something callers can name rather than guess, I will add public constants for the two tabs and for both extra keys. The "rid" key keeps its exact text, so current callers that put "rid" by hand still work unchanged. onCheckedChanged and onPageSelected will switch on the tab constants instead of bare 0 and 1. Java accepts compile-time int constants as case labels, so the switch in onPageSelected keeps its shape. Its behaviour also stays the same: positions other than the two tabs still check nothing. I will also add a small static builder that returns an Intent carrying both extras. It is optional sugar, and the existing new Intent calls stay valid.

Reading the tab belongs in getInitView, beside the rid, using getIntExtra with the gift progress index as the default. I will not trust the value blindly. Anything that is not exactly the lucky rank index falls back to gift progress. That covers a missing extra, negative numbers, values past the two pages, and an extra stored as another type, where getIntExtra returns the default. A bad value can never leave the pager on a page with no matching button.

Applying the choice happens at the end of getInitData, after loadData and setListener. By then the adapter is set, so setCurrentItem has pages to move to, and both listeners are registered. I am weighing two ways to apply it. One is to check the radio button and let onCheckedChanged move the pager. The other is to set the pager and let onPageSelected check the button. Either alone relies on a listener firing. RadioGroup.check returns early when the id is already checked, and I cannot be sure what the layout marks as checked. So the new private helper does both: it moves the pager without animation and then checks the matching button. The mirrored listeners turn the second step into a no-op. A check of the already-checked id returns at once. A setCurrentItem to the current item dispatches no selection. So nothing loops and nothing fires twice with different values.

I am choosing no animation on purpose. A smooth scroll on a screen that has not been laid out yet would either be skipped or show a visible slide from gift progress to lucky rank as the screen appears. Neither looks like opening on the requested tab. Later user taps still go through onCheckedChanged, which keeps its default smooth scroll.

Rotation and process recreation are worth a thought. The initial tab is read from the intent each time getInitView runs. The ViewPager probably restores its own saved position after onCreate, which would put the user back on the page they were on rather than snapping back to the requested one. I am not adding separate instance-state handling. Keeping the user's last page across recreation is a different concern, and the restore path already seems to cover it.

Here is a concrete case. Suppose an intent carries rid "42" and tab 1. Under the present lines, getInitView sets mRid to "42" and ignores the tab. The pager opens on position 0, so gift progress shows. Under the new lines, mInitialTab becomes TAB_LUCKY_RANK, which is 1. selectTab(1) moves the pager to page 1 and checks rb_lucky_rank, and the lucky rank fragment, built with "42", is what the user sees. Now take an intent with tab 5, or with no tab extra at all. getIntExtra yields 5 or 0, the check against TAB_LUCKY_RANK fails, and mInitialTab is TAB_GIFT_PROGRESS. selectTab(0) leaves the pager on page 0 and checks rb_gift_progress. That is the same screen today's code shows, except the button is now checked explicitly.

The class header comment needs mending, because it describes getInitView as reading only "rid" and getInitData as only building fragments and attaching listeners. It will now mention the optional tab extra, the fallback and the final tab selection, and tie indexes 0 and 1 to the new constant names. The comment on mFragments will refer to the constants too, since its ordering rule is exactly what those constants encode. The comment on the rid read stays true, because the key text is unchanged.

A test should pin down four things. An intent without the tab extra opens on page 0 with rb_gift_progress checked. Tab TAB_LUCKY_RANK opens on page 1 with rb_lucky_rank checked, and no slide animation is involved. Out-of-range values such as -1 or 5 fall back to page 0. An intent built by the static builder carries the rid and the tab under the same keys the activity reads. A last check is that tapping the other button after an initial selection still moves the pager, so the listeners stay wired up the way they are today.

@@ -1,12 +1,16 @@
 /*
  * Shows two tabs, gift progress and lucky rank, as fragments in a pager, keeping the radio buttons
- * and the current page in step. getInitView reads the "rid" extra. getInitData then builds both
- * fragments with that id and attaches the listeners, so the fragments receive whatever mRid holds
- * when getInitData runs. Checking a radio button moves the pager, and selecting a page checks the
- * matching button; index 0 is gift progress and 1 is lucky rank.
+ * and the current page in step. getInitView reads the "rid" extra and the optional "tab" extra,
+ * falling back to gift progress when the tab is missing or unknown. getInitData then builds both
+ * fragments with that id, attaches the listeners and opens the requested tab, so the fragments
+ * receive whatever mRid holds when getInitData runs. Checking a radio button moves the pager, and
+ * selecting a page checks the matching button; index 0 (TAB_GIFT_PROGRESS) is gift progress and
+ * 1 (TAB_LUCKY_RANK) is lucky rank.
  */
 package com.selvitec.templatelive.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,15 @@
  */
 
 public class HnGiftProgressActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener {
+    /** Intent extra carrying the rid handed to both fragments. */
+    public static final String EXTRA_RID = "rid";
+    /** Optional intent extra selecting the tab shown first; one of the TAB_ values. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the gift progress tab. */
+    public static final int TAB_GIFT_PROGRESS = 0;
+    /** Page index of the lucky rank tab. */
+    public static final int TAB_LUCKY_RANK = 1;
+
     @Bind(R.id.gift_progress_back)
     ImageView mGiftProgressBack;
     @Bind(R.id.rb_gift_progress)
@@ -48,11 +61,23 @@
     private GiftProgressPagerAdapter mGiftProgressAdapter;
     private List<List<HomeAnchor>> mRankLists;//榜单集合
     /**
-     * Order matters: positions 0 and 1 here are the page indexes that onCheckedChanged and
-     * onPageSelected map to the two radio buttons.
+     * Order matters: positions TAB_GIFT_PROGRESS and TAB_LUCKY_RANK here are the page indexes that
+     * onCheckedChanged and onPageSelected map to the two radio buttons.
      */
     private List<HnViewPagerBaseFragment> mFragments;//本地的创建fragment集合
     private String mRid;
+    private int mInitialTab = TAB_GIFT_PROGRESS;
+
+    /**
+     * Builds the intent that opens this screen for the given rid on the given tab. A tab other
+     * than TAB_GIFT_PROGRESS or TAB_LUCKY_RANK opens gift progress.
+     */
+    public static Intent createIntent(Context context, String rid, int tab) {
+        Intent intent = new Intent(context, HnGiftProgressActivity.class);
+        intent.putExtra(EXTRA_RID, rid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getContextViewId() {
@@ -63,13 +88,17 @@
     public void getInitView() {
         // Null if the launching intent has no "rid" extra; the value is passed as-is to both
         // fragments.
-        mRid = getIntent().getStringExtra("rid");
+        mRid = getIntent().getStringExtra(EXTRA_RID);
+        // A missing or unknown tab value opens gift progress, the first page of the pager.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GIFT_PROGRESS);
+        mInitialTab = (tab == TAB_LUCKY_RANK) ? TAB_LUCKY_RANK : TAB_GIFT_PROGRESS;
     }
 
     @Override
     public void getInitData() {
         loadData();
         setListener();
+        selectTab(mInitialTab);
     }
 
     //本地赋值
@@ -86,6 +115,19 @@
         // page selection checks the matching button.
         mRgPorgress.setOnCheckedChangeListener(this);
         mGiftViewpager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Shows the given tab, moving the pager without animation and checking the matching button.
+     * Runs after setListener, so the mirrored listeners see the same tab and change nothing more.
+     */
+    private void selectTab(int tab) {
+        mGiftViewpager.setCurrentItem(tab, false);
+        mRgPorgress.check(getRadioIdForTab(tab));
+    }
+
+    private int getRadioIdForTab(int tab) {
+        return tab == TAB_LUCKY_RANK ? R.id.rb_lucky_rank : R.id.rb_gift_progress;
     }
 
     @OnClick({R.id.gift_progress_back, R.id.rb_gift_progress, R.id.rb_lucky_rank})
@@ -105,10 +147,10 @@
         // Any other id, including -1 when the group is cleared, leaves the page unchanged.
         switch (checkedId){
             case R.id.rb_gift_progress:
-                mGiftViewpager.setCurrentItem(0);
+                mGiftViewpager.setCurrentItem(TAB_GIFT_PROGRESS);
                 break;
             case R.id.rb_lucky_rank:
-                mGiftViewpager.setCurrentItem(1);
+                mGiftViewpager.setCurrentItem(TAB_LUCKY_RANK);
                 break;
         }
     }
@@ -126,10 +168,10 @@
         // Positions other than 0 and 1 check no button; with two fragments in the adapter these
         // are the only pages.
         switch (position){
-            case 0:
+            case TAB_GIFT_PROGRESS:
                 mRgPorgress.check(R.id.rb_gift_progress);
                 break;
-            case 1:
+            case TAB_LUCKY_RANK:
                 mRgPorgress.check(R.id.rb_lucky_rank);
                 break;
         }
